Requesting an API setting from the web app only works for one setting: the name sdk.enabled is hard-coded, already wrapped in quotes, as the argument of the getAPISetting call. The host code has no way to ask the web app for any other setting without copying the whole precondition and callback logic, and copying it invites hand-built string arguments that break on a quote or line break in the name. Callers should be able to request any setting by name and know whether the request was actually sent. The existing no-argument request must keep working exactly as today.

Today `getApiSettingJS()` does three things. It refuses to run unless `webapp.isWebappInitialized()` is true. It refuses to run when the webview manager is null. It then creates a `GetApiSettingsCallResponse` and calls `callJSFunction("getAPISetting", "'sdk.enabled'", callback)`. The argument is not a value the method computes. It is a literal that already carries its own single quotes, and the comment above it says the argument is a single-quoted string literal rather than a JSON object. So the only setting this class can ever ask for is sdk.enabled. Every other setting would need a copy of the method with a different hand-quoted string.

That is the gap. The method's job is to ask the web app for API settings. The class already owns the rules for when such a request may go out: the web app must report itself initialized and the manager must exist. Those rules should apply to any setting name, not be tied to one. I want a form of the request that takes the setting name as a parameter. The existing no-argument method stays and simply requests sdk.enabled through it.

The first real design question is how to turn an arbitrary name into the argument text. `start()` builds its argument with `JSONObject` and `obj.toString()`, so using the JSON library here as well is tempting. But the comment is explicit that getAPISetting takes a single-quoted string literal. `JSONObject.quote` would produce a double-quoted string, which changes the argument text for the default case from 'sdk.enabled' to "sdk.enabled". That change is small, but it is a difference I have no reason to introduce.

Instead I write a small private helper that wraps the value in single quotes and escapes whatever would end or corrupt a single-quoted JavaScript string. That means the backslash, the single quote, newline, carriage return and tab. The two Unicode line and paragraph separators count as line terminators inside JavaScript string literals, so they become backslash-u escapes. Any other character below 0x20 becomes a four-digit backslash-u escape. Everything else passes through unchanged.

Concretely, with the default name sdk.enabled the helper returns 'sdk.enabled'. That is character for character what is sent today, so the call the web app receives from the existing path is identical. With a name such as ui.user's choice, hand quoting would produce 'ui.user's choice', which ends the string early and leaves a syntax error in the evaluated script. The helper produces 'ui.user\'s choice', which stays one literal. A name containing a newline keeps the literal on one line as \n instead of breaking it.

The second question is what the new method reports. The existing method is void and silently returns after logging when a precondition fails. For a caller that now chooses the setting, knowing whether the request went out matters. It may want to retry after init completes, because the initialized check means sending init alone is not enough. So the named form returns a boolean: false when it bails out, true after `callJSFunction` and the sequence log line. The no-argument form stays void. It delegates and ignores the result, so `WebApp`, which constructs the sequence and calls `getApiSettingJS()` as a plain statement, compiles and behaves as before.

A null or blank setting name is a new input that the old method could never receive. Sending '' or '  ' to the web app makes no sense, and the helper would dereference null. I reject these first, log an error in the same style as the other guards, and return false without touching the web app. I put this check before the initialized check, because a bad name is the caller's mistake whatever state the web app is in.

I also considered building the literal once per name, or letting the method take several names at once. Both are outside what the `getAPISetting` call is shown to accept, which is a single string argument. I leave them alone. The sequence log text "ApiSettings ----> " and its position after the call stay as they are. The debug line at the top of the method also keeps its text, so existing log output from the default path does not change.

One thing still has to be checked. `GetApiSettingsCallResponse` is built only from the web app and is not told which setting was requested. It probably handles the answer generically, but if it assumes the answer is always sdk.enabled, requesting a different setting through the new method would be misread. That class is outside this change. I keep the callback construction exactly as it is, so the default path is unaffected either way.

Several other parts need updating. The class header comment says `getApiSettingJS()` asks for the sdk.enabled setting, which becomes incomplete. I extend it to say the setting defaults to sdk.enabled, that any named setting can be requested, and that the name is passed as a quoted, escaped literal. The comment above the `callJSFunction` line must now say the literal is built from the setting name. The two `return;` statements in the guards become `return false;` because the method now returns a value. The default name moves into a named constant next to the existing JSON key, so the value lives in one place rather than inside a quoted string.

The helper is static and private, since it depends on nothing but its argument. It uses only `StringBuilder`, `String.format` and a switch, so no new imports are needed. I am careful that the escape sequences in the Java source are doubled backslashes. That way the produced text contains a single backslash followed by u, and the compiler's own Unicode escape processing does not interfere.

A test should pin down four things. The no-argument request still sends exactly 'sdk.enabled' to getAPISetting. A name with a single quote, a backslash and a newline is sent as one valid single-quoted literal with each of those escaped. Null and blank names return false and never reach the web app handler. When `isWebappInitialized()` is false or the manager is null, the named request returns false and sends nothing, and with both conditions met it returns true.

@@ -2,7 +2,8 @@
  * Sends the one-time init call to the web app and, separately, requests an API setting. start()
  * builds the device description, adds the app key and calls init with the resulting JSON string; a
  * flag makes later calls return early. getApiSettingJS() requires the web app to report itself
- * initialized and then asks for the sdk.enabled setting.
+ * initialized and then asks for one API setting: sdk.enabled by default, or any named setting,
+ * which is passed to the web app as a quoted and escaped JavaScript string literal.
  */
 package com.garmeza.webview.webapp.calls;
 
@@ -20,6 +21,8 @@
 public class InitSequence {
     private final static String TAG = "InitJS";
     private final String JSON_KEY_APPKEY = "appKey";
+    /** Setting requested by getApiSettingJS() when no name is given. */
+    private final static String DEFAULT_API_SETTING = "sdk.enabled";
     /**
      * Set only after init has been sent; the second constructor lets the caller preset it, and
      * true makes start() do nothing.
@@ -74,30 +77,71 @@
     }
 
 	public void getApiSettingJS() {
+		getApiSettingJS(DEFAULT_API_SETTING);
+	}
+
+	/**
+	 * Asks the web app for a single API setting by name. Returns false without calling anything if
+	 * the name is null or blank, or if the web app or the webview manager is not ready; returns true
+	 * once the request has been sent.
+	 */
+	public boolean getApiSettingJS(String settingName) {
 
 	    DebugLog("GarmezaEngine: getApiSettingJS:");
+
+	    if(settingName == null || settingName.trim().length() == 0) {
+	    	Logs.e(TAG, "getApiSettingJS:  setting name is empty!");
+	    	return false;
+	    }
 		
 		// Checks the web app's own initialized state rather than initJSCalled, so sending init
 		// alone is not enough.
 		if(webapp.isWebappInitialized()==false) {
             Logs.e(TAG, "getApiSettingJS:  webapp is not initialized!");  
-            return;
+            return false;
 		}
 		
         WebviewManager wvm = webapp.getGarmeza().getWebviewManager();	
         
         if(wvm==null) {
         	Logs.e(TAG, "getApiSettingJS:  webviewmanager not initialized!");  	 
-        	return;
+        	return false;
         }
         
 		GetApiSettingsCallResponse callback = new GetApiSettingsCallResponse(webapp);
-        // The argument is a single-quoted string literal, not a JSON object; the sequence log line
-        // is printed after the call has been sent.
-        webapp.getWebappHandler().callJSFunction("getAPISetting", "'sdk.enabled'", callback);
+        // The argument is a single-quoted string literal, not a JSON object, built from the setting
+        // name; the sequence log line is printed after the call has been sent.
+        webapp.getWebappHandler().callJSFunction("getAPISetting", toJSStringLiteral(settingName), callback);
         if(GarmezaGlobals.getSequenceLogging())
         	GarmezaGlobals.printSequence(TAG,"ApiSettings ----> ");
+        return true;
 	} // getApiSettingJS
+
+    /**
+     * Wraps a value in single quotes for use as a JavaScript string argument, escaping backslashes,
+     * single quotes, line breaks and other control characters so the literal stays intact.
+     */
+    private static String toJSStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default:
+                    if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+                    else sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 
     private void DebugLog(String msg, Object... args) {
         if(GarmezaGlobals.debugLevel > 0) Logs.v(TAG, String.format(msg, args));
